To post a comment on the swap screen, the user has to close the keyboard or reach past it to tap Send. The keyboard's own Send action should post the comment too, with the same empty-text check and the same request flow as the button.

Today the comment box, mEdtComment, has no editor action handling. The only way to post is the btnSend case in onButtonClick. That case trims the text into mCmt and runs verifyInput. When the text is not empty it shows the spinner and calls startChat, whose listener then calls sendReply. Pressing the keyboard's action key therefore does nothing useful, and on a small screen the keyboard often covers the Send button.

I want the keyboard action to go through exactly the same path as the button. The cleanest way is for the editor action listener to call onButtonClick.onClick(mBtnSend). Copying the verifyInput/startProgressbar/startChat lines into the listener would leave two places to keep in step. Calling startChat directly would also skip the empty-input toast. The onButtonClick field is set up when the activity object is built, so it already exists when onCreate installs the listener. I also set the IME options to IME_ACTION_SEND so the keyboard offers a Send key rather than a plain Done. The listener returns true only for that action, so other actions keep their default handling.

There are a few edge cases. If the box holds only spaces, the trimmed length is 0. The keyboard Send then shows the same hint toast that the button shows, and no request goes out. While a request runs, the progress dialog sits on top of the screen, so a second press is probably no more likely than with the button. Whether the keyboard actually shows a Send key can also depend on the input type declared for edtComment in the layout. A multi-line field may still show Enter, and that case stays as it is today. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with the text "  hi " and a tap on the keyboard's Send key, nothing happens today. With the listener in place, mCmt becomes "hi", the spinner shows, chat/create runs, and on code 0 chat/send posts "hi". With the text "   ", the hint toast appears and nothing is sent. A test should check that the keyboard action and the button lead to the same requests, and that other IME actions return false.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,6 +214,18 @@
 			mEdtComment = (EditText) findViewById(R.id.edtComment);
 			mBtnSend = (Button) findViewById(R.id.btnSend);
 			mBtnSend.setOnClickListener(onButtonClick);
+			// The keyboard's Send action takes the same path as the Send button, so the input
+			// check and the chat/create then chat/send order stay the same.
+			mEdtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mEdtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						onButtonClick.onClick(mBtnSend);
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			mLayDisplay = (LinearLayout) findViewById(R.id.layDisplay);
 			mLayDisplay.setOnClickListener(onButtonClick);
